After the video has been stopped once by scrolling its item out of view, clicking to play again and scrolling away no longer stops it. The floating container can also land in the wrong place. Scroll distance from before a click is still applied after it, and calling startMoveFloatContainer(false) after a scroll state change applies the last movement twice. Each click should make the scroll stop available again, even if the container is still hidden. A click that positions the container should start the scroll total from zero. Repositioning without new scrolling should leave the container in place.

The class keeps three pieces of state that must agree with each other: mOriginalHeight as the base translation, totalDy as the scroll since that base, and mMoveDeltaY as the negated copy of totalDy. A fourth field, mCanTriggerStop, decides whether scrolling may still stop the video. The faults come from these fields being reset at different moments, or in one case never.

The stop is the most visible fault. onScrolled checks mCanTriggerStop, and once mPositon is outside the visible range it sets the flag to false and calls videoStop. Nothing sets it back to true, and the header comment says so itself. Yet startMoveFloatContainer takes a click argument that measures the face view again, so one detector is clearly meant to survive more than one playback.

Take mPositon 8 with items 3 to 7 visible. The comparison mPositon > lastPos holds, so the video stops and the flag goes false. The user scrolls back, clicks, and then scrolls until items 9 to 13 are visible. Now mPositon < frontPos holds, but the present code skips the check because the flag is still false, and the video keeps going. If the click sets the flag to true, the same scroll reaches videoStop again.

The second fault is in the click branch. It stores the measured gap in mOriginalHeight but leaves totalDy alone, whereas onScrollStateChanged resets totalDy whenever it records a base. Suppose totalDy is 300 when a click measures a gap of 200. The container goes to 200, which is right. If the next onScrolled brings dy 10 with no state change in between, totalDy becomes 310 and the container jumps to 200 minus 310, which is -110. The right answer is 190, and clearing totalDy with the new base gives exactly that.

A scroll state change between the click and the next scroll hides this, because it records the translation and zeroes the total. That makes the fault intermittent, but it does not make it impossible. RecyclerView reports scrollBy through onScrolled without a state change, and a click can be passed in from code while the list is still settling. I don't want the position to depend on which event happens to arrive first.

The third fault comes from mMoveDeltaY. A state change moves the finished scroll into the base and zeroes totalDy, but mMoveDeltaY keeps its old value until the next onScrolled. startMoveFloatContainer is public, so it can be called with false at that point. With a base of 200 and 50 pixels scrolled, the container stands at 150. After the state change the base is 150, totalDy is 0 and mMoveDeltaY is still -50, so such a call moves the container to 100 although nothing has scrolled. The same stale value is also added after a click.

I could zero mMoveDeltaY in both places, but then every reset would have to remember three fields. The field only repeats totalDy, so I would rather drop it and compute mOriginalHeight minus totalDy when the container is placed. The sign stays as it is: a positive dy still moves the container up, and dy of 10 then 15 from a base of 0 still gives -25. In the example above, the extra call gives 150 minus 0 and leaves the container where it is.

For the two remaining fields I want one small private function that records the base and zeroes totalDy together. Both the state change and the click go through it. The state change still passes mContainerLayout.translationY, so its result is what it is today. The value of the function is that nobody can record a new base and forget the total, which is precisely how the click branch went wrong.

The measuring part of the click branch keeps its order. The container has to be moved to translation 0 before getLocationOnScreen is called, because the gap is meant to be the full offset from its untranslated position. Once the gap is the base and totalDy is 0, the general formula yields the gap itself. The final call therefore no longer needs to choose between adding 0f and adding mOriginalHeight, and click and scroll share one line.

The placement of the flag reset needs some thought, because startMoveFloatContainer returns early when the container is not visible. If I set mCanTriggerStop after that check, a click that arrives just before the container is shown would leave the stop disabled for that playback. I therefore set it before the visibility check. This matches a fresh detector, whose flag starts as true whatever the container's visibility. The measuring stays behind the check, so a hidden container is still neither moved nor given a new base.

I considered setting the flag again as soon as the item returns to the visible range. That would allow videoStop to be called repeatedly as the user scrolls past an item that isn't playing, and the controller may by then be in use for something else. Tying it to the click keeps the limit at one stop per click. It does rely on mPositon naming the clicked item. The property is mutable, so callers reusing the detector for another item probably update it, and that is worth checking.

Callers inside the module can notice one further effect: totalDy is internal, and it now reads 0 right after a click on a visible container instead of keeping the earlier sum. Its description should say so. The header comment, which states that the stop fires once per instance, also becomes false and has to describe the limit per click.

Tests should pin the three sequences with the values above. The first is stop, click and scroll away again, which should call videoStop twice in total, with further scrolling after each stop adding no calls. The second is a click with totalDy at 300 followed by dy 10, expecting 190. The third is a state change followed by startMoveFloatContainer(false), expecting an unchanged translation. A click on a hidden container deserves a fourth case: the translation stays untouched, but the stop is available afterwards.

@@ -3,8 +3,9 @@
  * leaves view. The constructor registers the instance as a scroll listener. Each state change maps
  * the RecyclerView state to an IScrollDetector code, records the container's translation as a base
  * and resets the summed dy. onScrolled adds each dy and shifts the container to the base minus the
- * total. The stop fires at most once per instance, because mCanTriggerStop is never set back to
- * true.
+ * total. A click on a visible container measures the base afresh from the face view and resets the
+ * summed dy as well. The stop fires at most once per click, because only a click sets
+ * mCanTriggerStop back to true.
  */
 package com.ss.android.evvidex.common.video.scrolldetector
 
@@ -20,7 +21,7 @@
 
 class RecyclerScrollDetector(videoController: VideoViewController, recyclerView: RecyclerView, faceView: View,containerLayout:View, positon:Int) : RecyclerView.OnScrollListener(), IScrollDetector {
     /**
-     * Vertical scroll summed since the last state change.
+     * Vertical scroll summed since the base was last recorded, at a state change or a click.
      */
     internal var totalDy = 0
     private var mOriginListener: AbsListView.OnScrollListener? = null
@@ -30,12 +31,15 @@
     var mPositon:Int = -1
     var mContainerLayout:View
     private var mScrollState = SCROLL_STATE_IDLE
+    /**
+     * True while scrolling the item out of view may still stop the video. Cleared by that stop and
+     * set again by the next click.
+     */
     private var mCanTriggerStop = true
     private var mViewTracker: IViewTracker? = null
-    private var mMoveDeltaY: Float = 0.toFloat()
     /**
-     * Container translationY recorded at the last state change or click, used as the base that the
-     * scroll delta is added to.
+     * Container translationY recorded at the last state change or click, used as the base that
+     * totalDy is subtracted from. Set it through rebase, so that totalDy restarts with it.
      */
     private var mOriginalHeight = 0f
 
@@ -64,17 +68,15 @@
             RecyclerView.SCROLL_STATE_SETTLING -> mScrollState = SCROLL_STATE_FLING
         }
         onScrollStateChanged(mScrollState)
-       // Recording the base here lets the next gesture continue from where the container is now.
-       // For example, at -120, a 30 px upward scroll gives -150.
-       mOriginalHeight = mContainerLayout.translationY
-        totalDy = 0
+        // Recording the base here lets the next gesture continue from where the container is now.
+        // For example, at -120, a 30 px upward scroll gives -150.
+        rebase(mContainerLayout.translationY)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         totalDy += dy
-        // Negated so that content scrolling up (positive dy) moves the container up. For example,
-        // dy of 10 then 15 gives -25.
-        mMoveDeltaY = -(totalDy.toFloat())
+        // The total is subtracted from the base, so content scrolling up (positive dy) moves the
+        // container up. For example, with a base of 0, dy of 10 then 15 gives -25.
         startMoveFloatContainer(false)
         if (mCanTriggerStop) {
             val layoutManager = recyclerView.layoutManager
@@ -84,6 +86,7 @@
                 val frontPos = layoutManager.findFirstVisibleItemPosition()
                 // stop playback once the video item has scrolled out of the visible range
                 if (mPositon < frontPos || mPositon > lastPos) {
+                    // Stays false until the next click, so further scrolling does not stop again.
                     mCanTriggerStop = false
                     mVideoController.videoStop()
                 }
@@ -101,27 +104,42 @@
 
 
     fun startMoveFloatContainer(click: Boolean) {
-        // Returns while the container is hidden, but onScrolled still keeps updating the totals.
+        // Done before the visibility check, so that a click made while the container is still
+        // hidden also lets the next scroll out of view stop the video.
+        if (click) {
+            mCanTriggerStop = true
+        }
+        // Returns while the container is hidden, but onScrolled still keeps updating the total.
         if(mContainerLayout.visibility != View.VISIBLE){
             return
         }
-        val endY: Float
-        // On a click, the container's translation is set to 0, then it is offset by the screen gap
-        // between the face view and the container, and that offset becomes the new base.
         if (click) {
-            ViewAnimator.putOn(mContainerLayout).translationY(0f)
-            val videoViewLocation = intArrayOf(0, 0)
-             val floatViewLocation = intArrayOf(0, 0)
-            mFaceView.getLocationOnScreen(videoViewLocation)
-            mContainerLayout.getLocationOnScreen(floatViewLocation)
-            endY = (videoViewLocation[1] - floatViewLocation[1]).toFloat()
-            mOriginalHeight = endY
-        } else {
-            endY = mMoveDeltaY
+            rebaseOnFaceView()
         }
-        // A click uses endY alone, and a scroll adds the base. For example, a base of 200 and 50
-        // px scrolled gives 150.
-        ViewAnimator.putOn(mContainerLayout).translationY(endY + if (click) 0f else mOriginalHeight)
+        // Right after a click totalDy is 0, so the container lands on the face view. For a scroll,
+        // a base of 200 and 50 px scrolled gives 150.
+        ViewAnimator.putOn(mContainerLayout).translationY(mOriginalHeight - totalDy)
+    }
+
+    /**
+     * Sets the container's translation to 0, measures the screen gap between the face view and the
+     * container, and records that gap as the new base.
+     */
+    private fun rebaseOnFaceView() {
+        ViewAnimator.putOn(mContainerLayout).translationY(0f)
+        val videoViewLocation = intArrayOf(0, 0)
+        val floatViewLocation = intArrayOf(0, 0)
+        mFaceView.getLocationOnScreen(videoViewLocation)
+        mContainerLayout.getLocationOnScreen(floatViewLocation)
+        rebase((videoViewLocation[1] - floatViewLocation[1]).toFloat())
+    }
+
+    /**
+     * Records a new base and restarts the summed scroll, which only has meaning relative to it.
+     */
+    private fun rebase(translationY: Float) {
+        mOriginalHeight = translationY
+        totalDy = 0
     }
 
 
